Tapping a tasks toast whose link is empty logs a warning but still asks the tasks service to open the empty link. Other failures leave no trace. An empty link should not be opened, and every reason a toast cannot open its task should be logged, so that dead taps can be diagnosed.

onClickToastUrl notices an empty url and logs "tasks url is empty.", but then carries on. If the tasks service is available and enabled, directShowZoomTasksFromLink receives the empty string. The warning therefore describes a problem that the method does nothing about. The opposite gap follows it: when getService returns null or isZoomTaskEnabled returns false, the combined condition is simply false and the tap ends without any log entry.

I return straight after the empty url warning, because no task can be identified from an empty link. I then split the combined condition into two checks, each with its own warning and return. A single else on the existing condition would be shorter, but it could not distinguish a missing service from a disabled feature, and those two causes need different follow-up. The comment above the lookup says that nothing happens in these cases, so it has to change too. I leave the url out of the messages, since the cause is enough and a task link does not belong in a log.

With url "" and an enabled service, the present code logs the warning and calls directShowZoomTasksFromLink(""); the new code logs the same warning and stops. With a non-empty url and no registered service, the present code is silent, while the new code logs that the service is not registered. A non-empty url with an enabled service still reaches directShowZoomTasksFromLink as before.

There is one failure that a click can never report. When the tip is created without arguments, toastView gets no click listener, so onClickToastUrl is not reached through it. I log that case in onCreateTip and still let the tip be built, because refusing to show it would be a larger behaviour change than this problem needs. Tests should pin down that an empty url never reaches the service, that a null or disabled service opens nothing, and that a valid url is passed on once and unchanged.

@@ -80,16 +80,22 @@
     private fun onClickToastUrl(url: String) {
         if ("" == url) {
             Logger4.w(TAG, "tasks url is empty.")
+            return
         }
-        // Nothing happens when no tasks service is registered or isZoomTaskEnabled returns false.
+        // The link is not opened when no tasks service is registered or isZoomTaskEnabled returns
+        // false; each case logs its own warning.
         val realService = ServiceLocator3.getInstance().getService(
             IZoomTasksService::class.java
         )
-        if (realService != null
-            && realService.isZoomTaskEnabled()
-        ) {
-            realService.directShowZoomTasksFromLink(url)
+        if (realService == null) {
+            Logger4.w(TAG, "tasks service is not registered, link not opened.")
+            return
         }
+        if (!realService.isZoomTaskEnabled()) {
+            Logger4.w(TAG, "tasks feature is disabled, link not opened.")
+            return
+        }
+        realService.directShowZoomTasksFromLink(url)
     }
 
     /**
@@ -132,6 +138,8 @@
             toastView.contentDescription = getString(R.string.zm_message_on_show_toast_tasks_1002783, message)
             toastView.isClickable = true
             toastView.setOnClickListener(this)
+        } else {
+            Logger4.w(TAG, "tasks toast has no arguments, it cannot show or open a task.")
         }
         mAutoFocus = false
         // With accessibility on, the same formatted message is announced; with no arguments, it
